The size filter adapter is harder to follow than a checkbox list should be. Binding looks up the same row three times and wires the tap to a position index rather than to the row's own size. The keyword filter has a length check that can never be true, copies the "restore everything" branch twice, and re-normalises the keyword on every loop pass. On top of that, every row gets its own view type, so no row view is ever reused. Simplify it without changing what the filter keeps, what is shown checked, or what the bottom sheet receives on a tap.

Today onBindViewHolder calls tempSizeList.get(position) three separate times. Once is for the label, once for the contains check against selectedSizes, and once inside the click lambda. The lambda closes over position, so what it hands to iOnFilterSize is whatever tempSizeList holds at that index when the tap happens, not the entry the row was drawn from. In practice filter calls notifyDataSetChanged right after rebuilding tempSizeList, so the two agree once the rows rebind. Even so, capturing the index is an indirect way to say "this row's size", and it repeats the lookup.

The filter method has two problems of its own. Inside the branch guarded by !TextUtils.isEmpty(keyWord), it tests keyWord.length() <= 0. That can never be true there, because TextUtils.isEmpty already covers the null and zero-length cases. So the inner tempSizeList.addAll(sizeList) is dead, and the same call is written a second time in the outer else. The loop body also recomputes keyWord.trim().toLowerCase() on every iteration, even though the keyword does not change during the loop.

Then there is getItemViewType returning position. Its comment admits that onCreateViewHolder does not read the type. All the override does is give every row a distinct type, which keeps RecyclerView from recycling a holder from one row into another. Nothing in the holder differs between rows, though. The tint depends only on isCatalog, which is fixed for the adapter's life, and every per-row value is set on bind. So the per-position type only costs a fresh inflation per row and buys nothing.

My plan is to move the per-row work into the holder. ViewHolder gets a small bind method that takes the size, whether it is checked, and the listener. It sets the text, sets the check state and installs a click listener that passes that exact size to onSelected. onBindViewHolder then fetches the row once and computes selectedSizes.contains(size.getSize_id()) once. The check state is still recomputed on every bind from the caller's list, and the adapter still never writes to selectedSizes. The fragment implements IOnFilterSize and keeps receiving a SizeModel.Data, so nothing on its side changes.

I considered the other direction: keeping the position but reading holder.getAdapterPosition() in the lambda. That still means looking up the list at tap time and guarding against NO_POSITION. Capturing the bound size is simpler and says directly what the callback is meant to deliver. The old comment already described it as "the entry from the displayed, possibly filtered, list". With the change, that becomes literally the object the row shows. The comment moves into bind and is reworded to match.

For filter, I normalise the keyword once into a local query. A null or empty keyword becomes the empty string; anything else is trimmed and lowercased. Then a single test decides between restoring sizeList and running the loop. This drops the dead inner branch and the duplicated addAll, and the loop becomes a for-each over sizeList. Order is unchanged, since the loop still walks sizeList front to back and appends matches. notifyDataSetChanged is still called at the end in every case.

One case behaves slightly differently internally: a keyword of only spaces. Today "   " passes TextUtils.isEmpty, trims to "", and enters the loop. Every name contains "", so every size is kept, but only after calling toLowerCase on every name. With the new code the trimmed query is empty, so sizeList is copied directly. The visible result is the same full list. It also no longer depends on every name being non-null in that case. The javadoc currently says only that a null or empty keyword restores everything. I am widening it to say blank as well, which matches what both versions actually produce.

Two examples. With sizes "60x120" and "30x30" and keyword " 60X ", the current code trims and lowercases to "60x" on each of the two passes and keeps only "60x120". The new code computes "60x" once and keeps the same single entry. With keyword null, both versions take the restore branch and show both sizes.

Dropping getItemViewType means all rows share view type 0, so RecyclerView recycles holders freely. That is safe only if bind fully resets a row, and it does. Text, check state and click listener are all set unconditionally. setChecked does not trigger the listener, because the listener is an OnClickListener and not an OnCheckedChangeListener. The tint is applied in the ViewHolder constructor based on isCatalog and is identical for every holder, so a recycled holder keeps the right tint. I am also updating the class header comment to say that rows are recycled and fully rebound, because a later reader needs that invariant before adding anything that only some rows set.

The context field is left alone, and so are the constructor signature, filter(String) and the IOnFilterSize interface. The fragment builds the adapter with its selected ids, isCatalog flag, size list and itself as listener, and calls filter with the search text. All of that keeps compiling and behaving the same.

A test should pin down a few things. filter(null), filter("") and filter("   ") each leave getItemCount equal to sizeList.size(). filter(" 60X ") keeps "60x120", drops "30x30", and preserves sizeList order when several sizes match. After a filter, clicking a bound row passes the same SizeModel.Data that row displays. Binding a recycled holder for a size whose id is in selectedSizes shows it checked, and binding it for one whose id is not shows it unchecked.

@@ -3,7 +3,8 @@
  * IOnFilterSize. sizeList is the full list and tempSizeList a copy holding the rows on screen;
  * filter rebuilds the copy from sizeList. Whether a box is checked depends only on whether
  * selectedSizes, kept by reference from the caller, contains that size's id. The adapter never
- * writes to selectedSizes itself.
+ * writes to selectedSizes itself. Rows share one view type and are recycled; every bind resets
+ * the label, the check state and the click listener, so a reused row carries nothing over.
  */
 package com.zensavik.tileswaleApp.adapter.catalogAdapters;
 
@@ -55,15 +56,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.binding.chbFilterCompanySizeZone.setText(tempSizeList.get(position).getSize_name());
+        SizeModel.Data size = tempSizeList.get(position);
         // The check state is recomputed on every bind from the caller's selectedSizes, so it
         // reflects any changes the caller made to that list before the rebind.
-        holder.binding.chbFilterCompanySizeZone.setChecked(selectedSizes.contains(tempSizeList.get(position).getSize_id()));
-        holder.binding.chbFilterCompanySizeZone.setOnClickListener(v -> {
-            // The callback receives the entry from the displayed, possibly filtered, list at the
-            // position captured on bind.
-            iOnFilterSize.onSelected(tempSizeList.get(position));
-        });
+        holder.bind(size, selectedSizes.contains(size.getSize_id()), iOnFilterSize);
     }
 
     @Override
@@ -72,33 +68,24 @@
     }
 
     /**
-     * A null or empty keyword restores every size. Otherwise it keeps, in sizeList order, the
+     * A null, empty or blank keyword restores every size. Otherwise it keeps, in sizeList order, the
      * sizes whose lowercased name contains the trimmed, lowercased keyword; for example " 60X "
      * becomes "60x" and keeps "60x120".
      */
     public void filter(String keyWord) {
         tempSizeList.clear();
-        if (!TextUtils.isEmpty(keyWord)) {
-            if (keyWord.length() <= 0) {
-                tempSizeList.addAll(sizeList);
-            } else {
-                for (int i = 0; i < sizeList.size(); i++) {
-                    // Every size name must be non-null here, since toLowerCase is called on it for
-                    // each entry.
-                    if (sizeList.get(i).getSize_name().toLowerCase().contains(keyWord.trim().toLowerCase()))
-                        tempSizeList.add(sizeList.get(i));
-                }
+        String query = TextUtils.isEmpty(keyWord) ? "" : keyWord.trim().toLowerCase();
+        if (query.isEmpty()) {
+            tempSizeList.addAll(sizeList);
+        } else {
+            for (SizeModel.Data size : sizeList) {
+                // Every size name must be non-null here, since toLowerCase is called on it for
+                // each entry.
+                if (size.getSize_name().toLowerCase().contains(query))
+                    tempSizeList.add(size);
             }
-        } else {
-            tempSizeList.addAll(sizeList);
         }
         notifyDataSetChanged();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type; onCreateViewHolder does not read it.
-        return position;
     }
 
     public interface IOnFilterSize {
@@ -114,5 +101,13 @@
             if (setBox)
                 CompoundButtonCompat.setButtonTintList(binding.chbFilterCompanySizeZone, ContextCompat.getColorStateList(binding.getRoot().getContext(), R.color.filter_checkbox));
         }
+
+        void bind(SizeModel.Data size, boolean checked, IOnFilterSize listener) {
+            binding.chbFilterCompanySizeZone.setText(size.getSize_name());
+            binding.chbFilterCompanySizeZone.setChecked(checked);
+            // The callback receives the entry this row was bound to, taken from the displayed,
+            // possibly filtered, list.
+            binding.chbFilterCompanySizeZone.setOnClickListener(v -> listener.onSelected(size));
+        }
     }
 }
